When an unbind reply is odd, UnBindDeviceParse leaves too little to diagnose it with. A success reply whose data is missing, or is text like "1", quietly becomes false. A reply or data value that cannot be parsed throws without any record of which step failed. The caller name passed to VBAppException is always this class's own parse method. Log these cases, with no more than a short excerpt of the data and never the whole reply, and make the exception name the real caller. Results, exception types, codes and messages must stay as they are.

The weakest spot is the text conversion at the end of the success path. The Boolean branch evaluates data?.toBoolean() ?: false, and toBoolean() returns true only for "true" in any letter case. A genuine "false", a missing data field, a "1" and an arbitrary word therefore all reach onSuccess as the same false. The screen probably then says that the unbind did not work, although the server reported success, and nothing records that the value was a fallback and not an answer.

Two parse steps have a related gap. The envelope is read with JSON.parseObject and cast to ApiResponse<String>, and data that isJson accepts is parsed again and cast to Boolean. Either step can throw, and from the outside the two failures look much alike. The second one matters more for diagnosis, because by then the reply's code is known but is not attached to the exception in any way.

The failure branch has a diagnostic that does not do what its comment says. It is meant to report the first caller outside coroutine and request internals, and it picks the first stack frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault". The Throwable is created inside parse, so the first frame is UnBindDeviceParse.parse itself, and that name passes both checks. The third argument of VBAppException is thus the same for every rejected request. Skipping frames of this class lets the search reach the code that called parse. UnBindDeviceRequest constructs this object, so its frame is probably the one that appears. I compare with UnBindDeviceParse::class.java.name because it matches the runtime name exactly, whereas a contains check on a literal could also hit similarly named classes.

For the two parse steps I catch Exception, log, and rethrow the same instance. Wrapping it in a VBAppException would carry more context, but it would change what callers catch, and diagnostics should not do that. I log the exception's class name and leave its message out, because a parser message may quote the input. For the envelope I add only the length of the json string. For the data value I include at most 32 characters, since a field that should hold a Boolean needs no more to show what went wrong. Those 32 characters can still be something unexpected, which is a compromise I accept for a field of this kind.

The fallback warning belongs after the when expression, where both the raw text and the final d are known. It has two forms, one for null data and one for text that is neither "true" nor "false" ignoring case. A proper "false" must stay silent, otherwise ordinary replies would fill the log and hide the interesting ones. Making the conversion strict, or accepting "1" as true, would be a change of behaviour that needs an agreement with the server, so I leave the conversion alone.

Take a success reply whose data is the text 1, and assume isJson rejects it. Today d becomes false and onSuccess(false) runs without a trace. Afterwards onSuccess(false) still runs, but a warning first gives the response code, the fallback result false, data=1 and length=1. With the text TRUE, d is true both before and after, and no warning appears.

I use Log from the Android platform with a constant tag, so the lines can be filtered. I do not log the rejection itself, because the exception already carries responseCode and responseMsg, and a corrected caller name is what it lacks.

Tests should pin down that null and "1" still deliver false with one warning each, that "false" delivers false with none, and that a malformed envelope throws the same exception type as today. A rejected reply should produce a third argument that does not name UnBindDeviceParse. Local unit tests need a working or stubbed Log, so it still has to be checked how the project's test setup handles Android classes.

@@ -7,6 +7,7 @@
  */
 package com.evvevik.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -14,10 +15,22 @@
 import com.v.base.net.VBAppException
 
 class UnBindDeviceParse(private val json: String, private val retry: Int, private val dialog: Boolean, private val viewModel: BaseViewModel, private val onSuccess:(Boolean)-> Unit, private val setRetryNum:(Int)-> Unit) {
+    private companion object {
+        const val TAG = "UnBindDeviceParse"
+        // Upper limit for the part of the data text that may appear in a log line
+        const val MAX_LOGGED_CHARS = 32
+    }
+
     fun parse() {
         // The data is kept as text at this point, so it can either be parsed as JSON or be
         // converted directly later on.
-        val res = JSON.parseObject<Any>(json, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
+        val res = try {
+            JSON.parseObject<Any>(json, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
+        } catch(e: Exception) {
+            // The reply itself stays out of the log, only its length is recorded.
+            Log.e(TAG, "Reply could not be read as ApiResponse: ${e.javaClass.name}, length=${json.length}")
+            throw e
+        }
         val type = object : TypeReference<Boolean>() {}.type
         if(res.isSuccess) {
             val r = ApiResponse<Boolean>()
@@ -28,7 +41,12 @@
                 if(viewModel.isJson(res.data)) {
                     // If isJson rejects the text, r.data stays null and the fallback below
                     // converts it instead.
-                    r.data = JSON.parseObject<Any>(res.data.toString(), type) as Boolean
+                    r.data = try {
+                        JSON.parseObject<Any>(res.data.toString(), type) as Boolean
+                    } catch(e: Exception) {
+                        Log.e(TAG, "Reply ${res.responseCode}: data could not be parsed as Boolean: ${e.javaClass.name}, data=${res.data.toString().take(MAX_LOGGED_CHARS)}")
+                        throw e
+                    }
                 }
                 data = res.data.toString()
             }
@@ -53,12 +71,21 @@
                     object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> data?.toBoolean() ?: false
                     else -> JSON.parseObject<Any>(data.toString(), resultType)
                 } as Boolean
+                // toBoolean() turns every text except "true" into false, so a missing or unexpected
+                // value is reported here. Otherwise it would look like a real "false".
+                if(data == null) {
+                    Log.w(TAG, "Reply ${res.responseCode}: no data, result falls back to $d")
+                } else if(!data.equals("true", ignoreCase = true) && !data.equals("false", ignoreCase = true)) {
+                    Log.w(TAG, "Reply ${res.responseCode}: data is neither true nor false, result falls back to $d, data=${data.take(MAX_LOGGED_CHARS)}, length=${data.length}")
+                }
             }
             onSuccess(d)
         } else {
-            // Reports the first caller outside coroutine and request internals
+            // Reports the first caller outside this class and outside coroutine and request
+            // internals. The trace starts in parse itself, so this class is skipped by name.
             throw VBAppException(res.responseCode, res.responseMsg, Throwable().getStackTrace().firstOrNull { element ->
-                !element.className.contains("kotlinx.coroutines") && !element.className.contains("requestDefault")
+                element.className != UnBindDeviceParse::class.java.name &&
+                    !element.className.contains("kotlinx.coroutines") && !element.className.contains("requestDefault")
             }?.let { element ->
                 "${element.className}.${element.methodName}()"
             } ?: "Unknown")
